When the user taps Continue on the "phone confirmed" screen, it simply closes. Whoever opened the screen gets the same outcome as when the user backs out, and it receives nothing about which number was confirmed. A caller that starts this step for a result cannot tell a finished confirmation from an abandoned one. Continue should report a successful confirmation and hand back the confirmed phone number when one is known. Callers need an easy way to read that number from the result. A quick double tap must not report or close twice. Backing out must still count as not confirmed.

Right now the fragment reads the `PhoneNumberWrapper` from its arguments under `KEY_PHONE_NO` in `onCreate`. In `onViewCreated` it fills the description with the full number, and it wires the Continue button to `getActivity().finish()`. That is the whole exit path. `finish()` runs without any `setResult` before it, so the hosting activity ends with the platform default of `RESULT_CANCELED` and no data `Intent`. Pressing Continue and pressing back look the same to whoever launched the screen. This is the final screen of the SMS validation flow, and it is the one place that knows the confirmation succeeded, so the gap sits here.

I want Continue to set `Activity.RESULT_OK` on the host activity before finishing. It should attach a data `Intent` that carries the confirmed number under the same `KEY_PHONE_NO` key the flow already uses for arguments. Reusing that key keeps the vocabulary in one place. The wrapper is already `Parcelable`, since `newInstance` puts it with `putParcelable`, so `Intent.putExtra` takes it unchanged. Back navigation never passes through this fragment, so it keeps producing `RESULT_CANCELED`. That is exactly the "not confirmed" meaning callers need.

Another option is for the hosting activity to set the result in its own finish path. The activity only builds the fragment with `newInstance(phoneNumber)` and looks it up by container id. The Continue handling lives in the fragment, so the fragment is the natural owner of "the user acknowledged the confirmation". Moving it to the activity would mean a callback interface just to reach a `finish()` call. I also don't want to route this through the presenter. `PhoneConfirmedPresenter` is only started here, and the result belongs to the Android host, not to presentation logic.

The lambda becomes a call to a private `onContinueClicked`. That method takes `getActivity()` once and returns early if it is null or already finishing. Both cases happen when a second tap lands after the first one has started closing the screen. It also disables `continueButton` so a double tap cannot queue a second `setResult`/`finish`. Building the data goes into its own small method. When `phoneNumber` is null, for example when the fragment was created without arguments, it still returns an empty `Intent`. The outcome then reads as confirmed, but no number is supplied. That is looser than the description logic, which only uses the number when both the wrapper and its phone number are present.

Callers should not have to know the key or the generic `getParcelableExtra` call. So I add a public static reader on the fragment that takes the result `Intent` and returns the wrapper or null. A null `Intent`, which is what a cancelled result delivers, gives null instead of throwing. Adding it is purely additive. `newInstance` keeps its signature, and the activity's lookup of the fragment by `R.id.fragment_container` is unaffected.

Here is a concrete case. A caller starts the activity for a result with a wrapper whose full number is shown in the description, and the user taps Continue. Today the caller receives resultCode 0 (`RESULT_CANCELED`) and `data == null`. After the change it receives -1 (`RESULT_OK`), and the reader returns that same wrapper. If the user presses back instead, both versions give 0 and null, and the reader returns null. A caller that launches with plain `startActivity` sees no difference at all, because the result is simply discarded.

The class comment says "Continue closes the screen". That stops being the full story, so I will reword it to say Continue reports the confirmation and then closes. I need `android.app.Activity` for `RESULT_OK` and the local variable, and `android.content.Intent` for the result data. `getActivity()` probably returns an `Activity` or a subclass of it, so assigning it to an `Activity` local is safe whichever fragment base `BaseFragment` extends. No stored format or server contract changes. The only new outward behaviour is the result code and extra.

A test should pin down four things. Tapping Continue leaves the host with `RESULT_OK` and a data `Intent` whose `KEY_PHONE_NO` extra equals the argument wrapper. The reader returns null for a null `Intent` and for an `Intent` without the extra. A fragment created with a null number still reports `RESULT_OK`, without the extra. A second tap after the first does not call `finish` again, which can be checked through the disabled button state or an activity that is already finishing.

@@ -2,6 +2,8 @@
 
 import static com.quamera.betalingsservice.ui.commons.BasePhoneValidationActivity.KEY_PHONE_NO;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +20,8 @@
 import roboguice.inject.InjectView;
 
 /**
- * Tells the user that the phone number is confirmed. Continue closes the screen.
+ * Tells the user that the phone number is confirmed. Continue reports the confirmation
+ * (with the confirmed number, when known) as the activity result and closes the screen.
  */
 public class PhoneConfirmedFragment extends BaseFragment implements PhoneConfirmedView {
 
@@ -34,6 +37,19 @@
         args.putParcelable(KEY_PHONE_NO, phoneNumber);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the confirmed phone number from a result delivered by this screen.
+     *
+     * @param data the result data, may be null when the user backed out
+     * @return the confirmed number, or null when none was handed back
+     */
+    public static PhoneNumberWrapper getConfirmedPhoneNumber(Intent data) {
+        if (data == null || !data.hasExtra(KEY_PHONE_NO)) {
+            return null;
+        }
+        return data.getParcelableExtra(KEY_PHONE_NO);
     }
 
     @Override
@@ -58,7 +74,29 @@
         if (phoneNumber != null && phoneNumber.getPhoneNumber() != null) {
             descriptionView.setText(getString(R.string.label_phone_confirmed_description, phoneNumber.getFullPhoneNumber()));
         }
-        continueButton.setOnClickListener(v -> getActivity().finish());
+        continueButton.setOnClickListener(v -> onContinueClicked());
+    }
+
+    /**
+     * Reports the confirmation to whoever started the screen and closes it. The confirmed
+     * number is handed back under {@code KEY_PHONE_NO} when it is known.
+     */
+    private void onContinueClicked() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        continueButton.setEnabled(false);
+        activity.setResult(Activity.RESULT_OK, createResultData());
+        activity.finish();
+    }
+
+    private Intent createResultData() {
+        Intent data = new Intent();
+        if (phoneNumber != null) {
+            data.putExtra(KEY_PHONE_NO, phoneNumber);
+        }
+        return data;
     }
 
     @Override
